Looking up a display name for a tag that carries a country, such as 'en_US', gives nothing unless that exact combination is listed, even when the language itself has a name. Regional tags should resolve to their language's name, so users see a readable language.

getLanguageName lowercases its input and makes exactly one lookup in languageResIds. That suits 'zh_TW', which finds the 'zh_tw' entry, but the tags this class builds have the form 'language_COUNTRY', and most names need only the language. With 'en_US' the key is 'en_us', langResIdInt is null and so is the returned name, although the table holds a name for 'en'.

I want the lookup to go from specific to general: try the full tag, then drop the last underscore-separated piece and try again until something matches or no piece is left to drop. Cutting straight to the language would be simpler, but it would break the Chinese case, where the country decides the name: 'zh_TW' must still hit 'zh_tw' first, and a tag with a further variant should reach it too. Adding an entry for every country would make the table grow without end.

Under the new lines 'en_US' misses on 'en_us', shortens to 'en' and returns the English name. 'zh_TW' matches at once and never enters the loop. 'zh_HK' shortens to 'zh', which has no entry, so it still gives null; guessing one of the Chinese names there would be wrong. The loop runs only while the separator index is above zero, so a tag starting with an underscore never shrinks to an empty key, and each pass shortens the string, so it ends.

ListenArticle passes its language to this method and will now receive a name for some regional tags that gave null before. That is the point of the change, but how it treats null still has to be checked. The context is now also needed when only a shorter form matches, so the comments have to say so. A test should pin down 'en', 'en_US', 'zh_TW', 'zh_TW' with a variant, 'zh_HK' and a wholly unknown tag with a null context.

@@ -2,8 +2,9 @@
  * Builds a 'language_COUNTRY' tag from the default locale, turns such tags back into Locale
  * objects, and maps tags to localized display names from string resources. The static table is
  * filled once when the class loads and is read by getLanguageName, which lowercases its input to
- * match the keys, so 'zh_TW' from getCurrentLanguageTag finds the 'zh_tw' entry. A tag that is not
- * in the table yields null rather than an exception.
+ * match the keys, so 'zh_TW' from getCurrentLanguageTag finds the 'zh_tw' entry. A tag with no
+ * entry of its own falls back to its shorter forms, so 'en_US' finds 'en'. When none of them is in
+ * the table, the result is null rather than an exception.
  */
 package pl.garvafen.util;
 
@@ -123,9 +124,11 @@
     }
 
     /**
-     * Resolves the display name through the given context's resources. applicationContext is used
-     * only when the tag matches an entry, so an unknown tag returns null even when the context is
-     * null.
+     * Resolves the display name through the given context's resources. The full tag is looked up
+     * first, then the tag without its last piece, and so on, so 'en_US' gets the name of 'en'.
+     * 'zh_HK' gets no name, because the table has no plain 'zh' entry. applicationContext is used
+     * only when one of these forms matches an entry, so an unknown tag returns null even when the
+     * context is null.
      */
     public static String getLanguageName(Context applicationContext, String detectedLanguage) {
         if (detectedLanguage == null || detectedLanguage.length() == 0) {
@@ -134,6 +137,15 @@
 
         String detectedLangL = detectedLanguage.toLowerCase();
         Integer langResIdInt = (Integer)LocaleUtils.languageResIds.get(detectedLangL);
+
+        // The more specific form wins, so 'zh_tw' is never shortened to 'zh'.
+        int separatorIndex = detectedLangL.lastIndexOf('_');
+        while (langResIdInt == null && separatorIndex > 0) {
+            detectedLangL = detectedLangL.substring(0, separatorIndex);
+            langResIdInt = (Integer)LocaleUtils.languageResIds.get(detectedLangL);
+            separatorIndex = detectedLangL.lastIndexOf('_');
+        }
+
         String detectedLangName = null;
 
         if (langResIdInt != null) {
